Reading a stored preference gives back an empty string when the key is missing, so callers cannot tell "never saved" apart from "saved as empty". The helper should also offer a plain yes/no check for whether a key exists in a given preference set.

The getter with an explicit mode calls `preferences.getString(key, "")`, and the comment above it says it returns "" rather than null for a missing key. That keeps callers free of null checks. The cost is that the result no longer says whether the key was ever written. If a tag holds a key whose value was deliberately saved as an empty string, the getter returns exactly what it returns for a key that was never saved. Code that wants to decide "first launch" or "never logged in" from a stored flag has no honest way to ask with these helpers.

I could change the getter to return null for missing keys, but callers such as those reading the login name and password probably compare or use the result directly. They rely on getting "" today, so that change would break them. Adding a sentinel default is no better, because any sentinel can collide with a real stored value. The clean answer is the platform's own `SharedPreferences.contains(key)`. I plan to wrap it the same way the getter is wrapped: `hasSharedPreferenceProperty(context, tag, key, mode)` and a convenience overload that passes `Context.MODE_PRIVATE`. This mirrors the existing pair of getter signatures.

Nothing existing changes behaviour. Both getters keep returning what they return now, and the setters are untouched. The getter's comment should point readers to the new check, because that comment is where someone who meets the ambiguity will look. A test should pin down both cases: a key that was never written and a key that was written as an empty string.

Take tag "guide" with key "shown" never written. Today `getSharedPreferenceProperty` gives "", and afterwards it still gives "" while `hasSharedPreferenceProperty` gives false. After `setSharedPreferenceProperty(ctx, "guide", "shown", "")`, the getter again gives "", but the new check gives true. After `setSharedPreferencePropertyClear` writes a different key to that tag, the check for "shown" gives false, because the clear removes it.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * 判断指定集合中是否存在该key
+     *
+     * @param context 上下文信息
+     * @param tag     指定保存属性的集合
+     * @param key     要判断的key名称
+     * @return 存在返回true
+     */
+    public static boolean hasSharedPreferenceProperty(final Context context, final String tag, final String key) {
+        return hasSharedPreferenceProperty(context, tag, key, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 根据key得到SharedPreferences结果，指定其访问模式
      *
      * @param context 上下文信息
@@ -31,8 +43,23 @@
      */
     public static String getSharedPreferenceProperty(final Context context, final String tag, final String key, final int mode) {
         SharedPreferences preferences = context.getSharedPreferences(tag, mode);
-        // Returns "" and not null when the key is missing.
+        // Returns "" and not null when the key is missing; use hasSharedPreferenceProperty to tell
+        // a missing key apart from a stored empty string.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * 判断指定集合中是否存在该key，指定其访问模式
+     *
+     * @param context 上下文信息
+     * @param tag     指定保存属性的集合
+     * @param key     要判断的key名称
+     * @param mode    xml的访问模式
+     * @return 存在返回true
+     */
+    public static boolean hasSharedPreferenceProperty(final Context context, final String tag, final String key, final int mode) {
+        SharedPreferences preferences = context.getSharedPreferences(tag, mode);
+        return preferences.contains(key);
     }
 
     /**
